In the followed-users topic list, a post can only be tapped, which leaves the list and opens the topic. Someone who just wants a closer look at a post's picture, or wants to copy its text, has no way to do that from the list.

Long-pressing a post should offer opening the topic, viewing its picture full screen, and copying its text. Only choices that apply to that post should appear. A picture that fails to load should say so, and tapping an open picture should close it. A normal tap, pulling and paging must keep working as they do now.

The list knows one gesture on a row today. onCreate registers the activity with setOnItemClickListener, and onItemClick takes the TopicItem at the position and passes it to TopicNavigator.openTopicDetail. Nothing in that setup listens for a long press, so pressing and holding a post has no handling of its own. Whatever a reader wants from a post, the only route is to leave the list for the topic page.

That is a heavy step for small wishes. The item carries a picture address and a text, which the row probably draws already through getIcon and getContent. Looking closer at the picture or taking the text along needs no further data from the server, so both can be done in place without the reader losing the spot in the list.

I considered making the picture itself tappable. That would change what a tap on that part of the row does, because a clickable child view consumes the touch before the row sees it, and a reader who is used to tapping anywhere to open the topic would suddenly get a viewer instead. A long press is free, so it can carry the extra actions while the body of onItemClick stays exactly as it is.

The long press cannot be registered in quite the same way as the tap. The pull-to-refresh wrapper offers setOnItemClickListener directly, but for long presses I go to the inner ListView through getRefreshableView and set the listener there. The parent handed to the callback is then that inner list, so reading the item from parent.getAdapter() at the given position follows the same rule as onItemClick, including the offset from header rows.

Those header rows need one more thought. The pull indicators live in the inner list as header and footer views, and a long press may land on one of them, where the adapter has no topic to return. So onItemLongClick checks that the row really is a FocusTrendEntity.TopicItem and returns false otherwise, which leaves the press unhandled. For a real post it opens the menu and returns true, so that lifting the finger does not also count as a tap and open the topic behind the dialog.

The menu is built per post. Opening the topic is always there, the picture entry appears only when getIcon is not empty, and the copy entry only when getContent is not empty. Because the first entry is unconditional, a post with neither picture nor text still gets a usable menu, not an empty box. The title is the poster's name, which tells the reader which row was caught.

Since entries can be missing, the index from the dialog does not identify an action by itself. Take a post with a picture address and the text "早安": the entries are 查看帖子, 查看大图 and 复制内容, and index 1 means the picture. Take the same text with an empty picture address: the entries are 查看帖子 and 复制内容, and index 1 now means copying. I therefore look the label up in the same list the dialog was built from and switch on that label. Under the present lines neither post offers anything on a long press.

The menu keeps hold of the item and not of its position. If a load finishes while the menu is open and the rows move, the chosen action still applies to the post the reader pressed. Looking the position up again at that moment could hit a different topic, so passing the item along is the safer choice and needs no extra state.

Copying uses the platform clipboard with a plain text clip and confirms with a short toast through showToast, called with false as its second argument as onFailed probably does too. The clip holds only the post's text, without the poster's name, because someone who pastes it most likely wants the words alone.

The viewer is a full-screen black Dialog with a single ImageView, created in code. A separate activity would need a manifest entry and a layout for something this small. The image goes through Picasso, which the file already imports, with fit and centerInside, so the bitmap is sized to the screen and not decoded at whatever size the server holds. A tap on the image closes the dialog, and the back key does so too, as a dialog is cancelable by default.

Loading can fail or simply be slow. Until the image arrives the screen is black but can still be closed. On failure the callback closes the viewer and shows 图片加载失败, since leaving an empty black screen would look like a hang. If the reader closes the viewer first, the dismiss listener cancels the request, so a late failure should not raise a toast about a picture nobody is looking at any more.

A dialog must not outlive its activity, or the window leaks, for instance when the screen is rotated with a picture open. Both the menu and the viewer are stored in openDialog, and a new onDestroy dismisses whatever is there before calling super. The menu closes itself after a choice, so overwriting the field with the viewer loses nothing. I declare onDestroy public, like onPause next to it, because that stays a legal override whether the base class has it protected or public.

From the outside little changes. HuDongActivity opens this screen by its class, and that keeps working because the class only takes on one more listener interface. The adapter's construction and the pull listener in onCreate are not involved, and no request to the server gains or loses a parameter. The overview at the top of the file describes what a tap does, so it also gains a sentence about the long press.

A test should pin down the entries for the four combinations of picture and text, and that index 1 leads to copying when the picture is missing. It should check that a long press on a header row returns false and shows no dialog, and that one on a post returns true without opening the topic. For the viewer, it is worth covering a failing address, which must close the dialog and show the message, and closing early, which must stay silent. Destroying the activity with either dialog open should leave no window behind.

@@ -4,11 +4,17 @@
  * FocusTrendsCallback turns the reply into TopicItems with GSON and hands them to the adapter's
  * callback. The activity itself is the page listener: onLoaded and onFailed end the loading dialog
  * and the pull indicator, pull-down reloads from the start, and pull-up asks for the next page. A
- * tapped row opens through TopicNavigator.
+ * tapped row opens through TopicNavigator. A long press on a row offers opening the topic, viewing
+ * its picture full screen and copying its text.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,7 @@
 import com.google.gson.GsonBuilder;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -52,7 +59,8 @@
  * 关注动态：我关注的人发布的帖子（topic/focusTrends），点开看帖子详情
  */
 public class FocusDynamicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener2<ListView>, PagedListAdapter.PageLoadListener {
+        AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
+        PagedListAdapter.PageLoadListener {
 
     /**
      * Topic keys of the server: "topic_id", "ownUserType", "owerUsername"; the others by field name.
@@ -79,6 +87,15 @@
     View emptyArea;
     FocusAdapter adapter;
 
+    private static final String ACTION_OPEN = "查看帖子";
+    private static final String ACTION_PICTURE = "查看大图";
+    private static final String ACTION_COPY = "复制内容";
+
+    /**
+     * The long-press menu or the picture viewer, whichever was shown last; null before the first.
+     */
+    private Dialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,8 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // Long presses are registered on the wrapped ListView itself.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         // Page size 20; the activity is the load listener for every request.
         adapter = new FocusAdapter(this, 20);
         listView.setAdapter(adapter);
@@ -113,6 +132,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
             finish();
@@ -125,6 +153,93 @@
         // adds, so the right item reaches TopicNavigator.
         FocusTrendEntity.TopicItem item = (FocusTrendEntity.TopicItem) parent.getAdapter().getItem(position);
         TopicNavigator.getInstance(this).openTopicDetail(item);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows of the list carry no topic, so a long press there is not handled.
+        Object row = parent.getAdapter().getItem(position);
+        if (!(row instanceof FocusTrendEntity.TopicItem)) {
+            return false;
+        }
+        showTopicActions((FocusTrendEntity.TopicItem) row);
+        return true;
+    }
+
+    /**
+     * Opening is always offered; the picture and the text only when the topic has them.
+     */
+    private void showTopicActions(final FocusTrendEntity.TopicItem item) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_OPEN);
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            actions.add(ACTION_PICTURE);
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            actions.add(ACTION_COPY);
+        }
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getOwnName())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index depends on which entries were added, so the label decides.
+                        runTopicAction(actions.get(which), item);
+                    }
+                })
+                .show();
+    }
+
+    private void runTopicAction(String action, FocusTrendEntity.TopicItem item) {
+        switch (action) {
+            case ACTION_PICTURE:
+                showTopicPicture(item.getIcon());
+                break;
+            case ACTION_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic", item.getContent()));
+                showToast("已复制", false);
+                break;
+            default:
+                TopicNavigator.getInstance(this).openTopicDetail(item);
+                break;
+        }
+    }
+
+    /**
+     * Shows the picture full screen on black; a tap or the back key closes it.
+     */
+    private void showTopicPicture(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView pictureView = new ImageView(this);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pictureView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Closed before the picture arrived: a late failure must not show a toast.
+                Picasso.with(FocusDynamicActivity.this).cancelRequest(pictureView);
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
+        // fit and centerInside keep the bitmap to the size of the screen.
+        Picasso.with(this).load(url).fit().centerInside().into(pictureView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                dialog.dismiss();
+                showToast("图片加载失败", false);
+            }
+        });
     }
 
     @Override
